Loading a PaymentMethodReadBeanServiceIn from an SVLObject should replace the whole request. Today, on a bean that already holds a request, a part absent from the new object keeps its old value, a part that fails to convert leaves a mix of two requests, and the object held before is overwritten or stripped of its parts.

After a load, absent parts should read as null. A failed conversion, in a load or a setter, should leave the bean as it was, and a load should not touch the object held before. Entry names, the empty-part placeholder and public signatures must stay the same.

The bean keeps each of its two parts twice: as a field, and as a nested entry in the inherited _svlObject under "SESSION.CHANGE" or "_input". The class is only trustworthy while those two copies agree. The setters try to guarantee that, but setSVLObject, which replaces the content wholesale, does not behave like a replacement. It behaves like an overlay applied one part at a time.

The first fault is the absent part. The two isAttributeSet checks have no other branch, so when a key is missing the matching field is simply left alone, and the comment above them says as much. The incoming object is then passed to super.setSVLObject. The base class probably takes that object as the new backing, in which case the field still offers a part that the backing object does not contain, and the getter and the exchanged data tell two different stories.

Take a bean holding session change S1 and input I1, loaded with an object that carries only "_input" with I2. Under the present lines setInput receives I2, the session-change block is skipped, and getSessionChange still answers S1. The request now pairs a session change from one request with an input from another. With the new lines the missing key yields null, setSessionChange receives that null, and the getters answer null and I2.

The second fault is the order of conversion and assignment. Today the session change is built and stored before the input is even looked at. If the object carries S2 together with an "_input" entry whose bean constructor throws, the bean from the example ends up with S2 and I1, and super.setSVLObject is never reached. Converting both parts into locals first means the exception still goes out exactly as it was thrown, while the bean keeps S1 and I1.

The third fault is where the setters write during a load. They store into whatever _svlObject is at that moment, which is the object of the previous request. So loading a second object first overwrites the entries of the first one, and loading null runs reset, which removes both keys from it before a fresh one is created. If the base class keeps the passed object by reference, as I expect, that is an object some caller may still be holding.

The cure for that is to put a fresh object from ExchangeFormatFactory in place before the setters run. The null branch already obtains its empty object from that factory, so this brings no new dependency. There I only need to swap the two statements: the fresh object goes in first, and reset then clears the fields against it. The removal of keys that are not there is nothing new either, since a blank bean loaded with null already does it.

A smaller remedy would be an else branch on each check that calls the setter with null. It cures the stale field, but it leaves the half-loaded bean, and it actually makes the third fault worse because it strips more from the previous object. Going the other way, I could call super.setSVLObject first and run the setters afterwards. Then they would probably write converted copies into the caller's incoming object, which nobody asks for. Keeping the base call last preserves the present order and lets the base class have the final say on the backing object.

The setters have a small version of the same weakness. They assign the field on their first line and only then call BeanSOIConverter.getSVLObject. If that conversion throws, the field holds the new part while the backing object holds the old one. I move the assignment to the end of each setter, after the entry has been written. For null, the key is removed and then the field is cleared, so the outcome for a successful call is the same as now.

Both setters also carry the same block that puts an empty "dummy" attribute into a converted object with no attributes. I want that rule, and the write that follows it, in one private method that both setters use. The conversion itself stays in each setter, because it is called there with the concrete bean type and I have no reason to rely on anything more general. A null result from the converter is still passed on to setValue as it is today.

The entry names now appear in both setters and in both reads, so I give each one a private constant. They are part of the exchanged format, and a mismatch between the writing and the reading side would make a part vanish silently once absent means null. The values stay "SESSION.CHANGE" and "_input". The class is Serializable, which is another reason to keep everything new private: private constants with compile-time values and private methods do not enter the default serial version computation, so that side is undisturbed.

One distinction must survive: a part that is present but empty is not the same as a missing one. If "_input" is set and its nested object has no real attributes, the bean constructor still runs and getInput answers a non-null bean. Only a key for which isAttributeSet answers false gives null. The reading methods therefore test the key and nothing else, and they pass the nested object straight to the part's constructor as the present code does.

There is a limit to the promise about failures. It covers the conversion of the parts and the creation of the fresh object, all of which happen before the bean changes. If super.setSVLObject itself throws, the bean already holds the new parts in the fresh object, so fields and backing still agree, but the earlier request is gone. Undoing that would need a rollback around a base method whose behaviour I would have to check first, and I don't think it is worth it. The other cost is one extra small object per load.

For callers that construct a new bean from an object, the parts start out null anyway, so successful results do not change. The v2 SOAP binding takes this bean as a parameter of a service method, and that use depends only on the type, which keeps its signatures. The difference shows where one instance is loaded more than once. setSVLObject is protected, so that happens through subclasses, the package or the base class, and it is probably rare, but nothing in the method forbids it.

Tests should load one bean twice from the same package. The second object should in turn lack "SESSION.CHANGE", lack "_input", lack both, and be null, with the getters checked each time for null where a key is missing. A further case should make the input conversion fail and assert that both getters still return the earlier parts. Another should keep hold of the first object and assert that its two entries are still set after a second load and after a null load. Finally, an empty part should still be stored with its "dummy" attribute and read back as a non-null bean, which pins the format that must not move.

@@ -2,9 +2,11 @@
  * Holds the request for reading one payment method: an optional session-change part and an
  * optional input part. Each part is kept both as a bean field and as a nested object under
  * "SESSION.CHANGE" or "_input" in the inherited _svlObject. The SVLObject constructor goes through
- * setSVLObject, which rebuilds each part present from its key via that part's own SVLObject
- * constructor, then hands the object to the base class. The setters keep the field and the backing
- * object in step, so change the fields only through them.
+ * setSVLObject, which replaces the whole request: it converts each part present via that part's own
+ * SVLObject constructor, treats an absent part as null, and only then stores both in a fresh
+ * backing object and hands the given object to the base class. A part that cannot be converted
+ * leaves the bean as it was. The setters keep the field and the backing object in step, so change
+ * the fields only through them.
  */
 package com.welroro.ws.beans.v2;
 
@@ -18,6 +20,10 @@
 
 public class PaymentMethodReadBeanServiceIn extends BaseSOIBean implements Serializable
 {
+    // Names of the nested entries in the backing object. They are part of the exchanged format.
+    private static final String SESSION_CHANGE_KEY = "SESSION.CHANGE";
+    private static final String INPUT_KEY = "_input";
+
     private SessionChangeBeanIn _sessionChange;
     private PaymentMethodReadBeanIn _input;
 
@@ -30,7 +36,8 @@
 
     /**
     * Constructor that takes a SVLObject and converts the object into a PaymentMethodReadBeanServiceIn
-    * @param pObject
+    * @param pObject the request to load; null gives an empty request
+    * @throws Exception if a part that is present cannot be converted
     */
     public PaymentMethodReadBeanServiceIn(SVLObject pObject) throws Exception
     {
@@ -73,59 +80,70 @@
     }
 
     /**
-    * @return SessionChangeBeanIn 
+    * @return SessionChangeBeanIn the session-change part, or null if the request has none
     */
     public SessionChangeBeanIn getSessionChange()
     {
         return _sessionChange;
     }
 
+    /**
+    * Sets the session-change part; null removes it. A failed conversion changes nothing.
+    * @param pSessionChange
+    */
     public void setSessionChange(SessionChangeBeanIn pSessionChange)
     {
-        _sessionChange = pSessionChange;
         // Null removes the key rather than storing a null value, so the part reads back as not set
         // when the object is converted again.
         if(null == pSessionChange)
         {
-            _svlObject.removeAttribute("SESSION.CHANGE");
+            _svlObject.removeAttribute(SESSION_CHANGE_KEY);
+            _sessionChange = null;
             return;
         }
-        SVLObject obj = BeanSOIConverter.getSVLObject(pSessionChange);
+        // The field follows only once the backing object has been written.
+        storePart(SESSION_CHANGE_KEY, BeanSOIConverter.getSVLObject(pSessionChange));
+        _sessionChange = pSessionChange;
+    }
+
+    /**
+    * @return PaymentMethodReadBeanIn the input part, or null if the request has none
+    */
+    public PaymentMethodReadBeanIn getInput()
+    {
+        return _input;
+    }
+
+    /**
+    * Sets the input part; null removes it. A failed conversion changes nothing.
+    * @param pInput
+    */
+    public void setInput(PaymentMethodReadBeanIn pInput)
+    {
+        if(null == pInput)
+        {
+            _svlObject.removeAttribute(INPUT_KEY);
+            _input = null;
+            return;
+        }
+        storePart(INPUT_KEY, BeanSOIConverter.getSVLObject(pInput));
+        _input = pInput;
+    }
+
+    /**
+    * Writes one converted part into the backing object
+    * @param pKey the name of the nested entry
+    * @param pPart the converted part
+    */
+    private void storePart(String pKey, SVLObject pPart)
+    {
         // An empty converted object gets a "dummy" attribute with an empty string value, so the
         // nested entry written below always carries at least one attribute.
-        if(null != obj && obj.isEmpty())
-        {
-            obj.setValue("dummy", "");
-        }
-
-
-        _svlObject.setValue("SESSION.CHANGE", obj);
-    }
-
-    /**
-    * @return PaymentMethodReadBeanIn 
-    */
-    public PaymentMethodReadBeanIn getInput()
-    {
-        return _input;
-    }
-
-    public void setInput(PaymentMethodReadBeanIn pInput)
-    {
-        _input = pInput;
-        if(null == pInput)
-        {
-            _svlObject.removeAttribute("_input");
-            return;
-        }
-        SVLObject obj = BeanSOIConverter.getSVLObject(pInput);
-        if(null != obj && obj.isEmpty())
-        {
-            obj.setValue("dummy", "");
-        }
-
-
-        _svlObject.setValue("_input", obj);
+        if(null != pPart && pPart.isEmpty())
+        {
+            pPart.setValue("dummy", "");
+        }
+        _svlObject.setValue(pKey, pPart);
     }
 
     /**
@@ -142,31 +160,52 @@
     {
         if(null == pObject)
         {
-            // reset removes both keys from the current backing object before it is replaced by a
-            // fresh empty one from the factory.
+            // The fresh backing object goes in first, so reset clears the fields without removing
+            // the keys from the object held before.
+            _svlObject = ExchangeFormatFactory.instance().createSVLObject();
             reset();
-            _svlObject = ExchangeFormatFactory.instance().createSVLObject();
             return;
         }
 
-        // A part whose key is absent is not touched, so its field keeps whatever value it had.
-        if(pObject.isAttributeSet("SESSION.CHANGE"))
-        {
-            SVLObject innerSVL = pObject.getSVLObject("SESSION.CHANGE");
-            SessionChangeBeanIn bean = new SessionChangeBeanIn(innerSVL);
-            setSessionChange(bean);
-        }
-
-        if(pObject.isAttributeSet("_input"))
-        {
-            SVLObject innerSVL = pObject.getSVLObject("_input");
-            PaymentMethodReadBeanIn bean = new PaymentMethodReadBeanIn(innerSVL);
-            setInput(bean);
-        }
-
-        // Called only after both setters, which have already written into the backing object
-        // current at that point.
+        // Both parts are converted before anything on this bean changes, so an exception here
+        // leaves the earlier request whole.
+        SessionChangeBeanIn sessionChange = readSessionChange(pObject);
+        PaymentMethodReadBeanIn input = readInput(pObject);
+
+        // The setters write into a fresh backing object, not into the one held before. A null part
+        // clears its field.
+        _svlObject = ExchangeFormatFactory.instance().createSVLObject();
+        setSessionChange(sessionChange);
+        setInput(input);
+
+        // Called only after both setters, which have by now filled the fresh backing object.
         super.setSVLObject(pObject);
+    }
+
+    /**
+    * Converts the session-change part of pObject
+    * @return SessionChangeBeanIn the part, or null if its key is not set
+    */
+    private static SessionChangeBeanIn readSessionChange(SVLObject pObject) throws Exception
+    {
+        if(!pObject.isAttributeSet(SESSION_CHANGE_KEY))
+        {
+            return null;
+        }
+        return new SessionChangeBeanIn(pObject.getSVLObject(SESSION_CHANGE_KEY));
+    }
+
+    /**
+    * Converts the input part of pObject
+    * @return PaymentMethodReadBeanIn the part, or null if its key is not set
+    */
+    private static PaymentMethodReadBeanIn readInput(SVLObject pObject) throws Exception
+    {
+        if(!pObject.isAttributeSet(INPUT_KEY))
+        {
+            return null;
+        }
+        return new PaymentMethodReadBeanIn(pObject.getSVLObject(INPUT_KEY));
     }
 
     @Override
